The key background picker never shows which background is currently in use. It writes the chosen drawable under "key_bg" but never reads that value back, so every row looks the same whether it is active or not. A user who opens the screen again has to guess what is set. There is also no way to return to the default key face once a background has been picked.

The list should mark the chosen background and follow a new choice straight away. Long-pressing the chosen row should clear it, so the keyboard falls back to its default key face.

Today the adapter is write-only toward its preference. The constructor builds an editor for the "photo_keyboard" preferences and nothing else. `getView` sets each row's drawable and its id. The click listener puts the drawable's resource id under "key_bg", commits, shows "Key Set Successfully" and asks SKy_SimpleIME to redraw. Nowhere does the adapter ask which value is already stored. That is why the list cannot tell the user what is active. It is not a rendering bug. The adapter simply never learns the state it is changing.

So the adapter needs to know the selection, both when it is built and after each click. I will keep the `SharedPreferences` object in a field and derive the existing editor from it, so the single reused editor the comment describes stays as it is. I will also read "key_bg" once, with 0 as the default, into a `selectedBackground` field. Zero is the right default because, as the existing comment says, readers treat 0 as unset. The public constructor signature does not change, so the `new KeyBackgroundAdapter(this, keyBackgrounds)` call elsewhere keeps compiling and keeps its behaviour.

For the marking I want something that needs no new resources. The row layout only promises an image view, and I have no checkmark drawable I can rely on. Dimming the rows that are not chosen works with any layout. I will also call `setActivated` on the chosen row, which lets a state-aware row background react later without any change here. Both are set on every `getView` call, not only on fresh inflation. That matters because recycled rows arrive with the previous row's alpha and activated state, and they must be overwritten each time.

There is an edge case in the dimming. If the stored value is 0, or a resource id that is not among this adapter's backgrounds, dimming every row would make the whole list look disabled. So rows are dimmed only when `hasSelection()` holds, which means the stored value is non-zero and `backgrounds.contains` finds it. The comparison `backgrounds.get(i) == selectedBackground` unboxes the Integer against an int, so it compares values, not references. That is what I need, since resource ids above the small-integer cache would otherwise fail an identity check.

The click and the new reset action share one sequence: store the int, commit, update `selectedBackground`, call `notifyDataSetChanged`, toast, then refresh the IME. I will move that into a private `saveKeyBackground(int, String)`. The click then passes the tapped resource id with the same "Key Set Successfully" text, so the stored value, the toast and the refresh are unchanged for a plain tap. The only new effect is that the list redraws to show the new mark. The commit comment moves with the commit, and it stays true because commit is still synchronous and still runs before the toast and refresh.

For resetting, a long-press listener checks whether the pressed row is the current selection. If it is, it saves 0 with "Key Reset Successfully" and returns true. If it is not, it returns false, so the gesture is not consumed and the framework treats the release as an ordinary click, which selects that row. I prefer writing 0 over removing the key because readers already treat 0 as unset. Writing 0 avoids depending on what default each reader passes, and it keeps the stored format as it is.

An example: the backgrounds are three resources A, B and C, and "key_bg" currently holds B. Under the present code all three rows render at full strength and nothing distinguishes B. Under the new code, B is drawn at alpha 1 and activated, while A and C are drawn at 0.5. Tapping C stores C, dims B, brightens C and shows "Key Set Successfully". Long-pressing C then stores 0. With `hasSelection()` now false, all three rows return to full strength and "Key Reset Successfully" appears. A second example: if the stored value is some id D that is not in the list, nothing is dimmed and nothing is activated, which matches what the user sees today.

Nothing outside the file has to change. The header comment does need mending, because it describes only the click-to-store behaviour and should mention the marking and the long-press reset. The public fields `backgrounds`, `context`, `holder` and `editor` stay with the same types. The two new public fields are additions.

A test should pin down several behaviours. A fresh adapter over preferences holding a listed id activates exactly that row and gives the others alpha 0.5. With 0 stored, or an unlisted id, every row stays at full alpha. A click writes the tapped id and moves the mark. A long-press on the selected row writes 0 and clears all dimming. A long-press on an unselected row returns false and leaves the preference untouched until the click that follows.

@@ -2,7 +2,9 @@
  * Lists key background drawables and saves the tapped one as the keyboard's key face. Each row
  * shows its drawable and carries its position as the view id. A click stores that drawable's
  * resource id under "key_bg" in the "photo_keyboard" preferences, then asks SKy_SimpleIME to
- * redraw. DemoKeyboardAdapter reads the same key for its preview.
+ * redraw. DemoKeyboardAdapter reads the same key for its preview. The stored background is read
+ * back so its row is shown as chosen (the others are dimmed), and long-pressing the chosen row
+ * stores 0 again so the keyboard falls back to its default key face.
  */
 package app.keyboard.adapters;
 
@@ -28,13 +30,20 @@
     public Context context;
     public KeyBackgroundHolder holder;
     public SharedPreferences.Editor editor;
+    public SharedPreferences preferences;
+    // Resource id currently stored under "key_bg"; 0 means no background has been chosen.
+    public int selectedBackground;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public KeyBackgroundAdapter(Context context, ArrayList<Integer> keyBackgrounds) {
         this.context = context;
         this.backgrounds = keyBackgrounds;
         // One editor is created up front and reused for every click; each click commits its own
         // write.
-        this.editor = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE).edit();
+        this.preferences = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        this.editor = preferences.edit();
+        this.selectedBackground = preferences.getInt("key_bg", 0);
     }
 
     @Override
@@ -64,20 +73,45 @@
         holder = new KeyBackgroundHolder();
         holder.image =  itemList.findViewById(R.id.iv_key_bg);
         holder.image.setBackgroundResource(backgrounds.get(i));
+        // Set on every call so recycled rows never keep the state of the row they showed before.
+        // Rows are dimmed only while the stored background is one of this list's entries.
+        boolean chosen = backgrounds.get(i) == selectedBackground;
+        itemList.setActivated(chosen);
+        itemList.setAlpha(chosen || !hasSelection() ? 1f : UNSELECTED_ALPHA);
         itemList.setId(i);
         itemList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The view id is the row position set in getView, so it indexes backgrounds. The
                 // value saved is the resource id itself, and readers treat 0 as unset.
-                editor.putInt("key_bg", backgrounds.get(view.getId()));
-                // commit writes synchronously, so the value is stored before the toast and the
-                // keyboard refresh run.
-                editor.commit();
-                Toast.makeText(context, "Key Set Successfully", Toast.LENGTH_SHORT).show();
-                SKy_SimpleIME.refreshKeyboardView();
+                saveKeyBackground(backgrounds.get(view.getId()), "Key Set Successfully");
+            }
+        });
+        itemList.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Only the chosen row resets; on other rows the press falls through to a click.
+                if (backgrounds.get(view.getId()) != selectedBackground) {
+                    return false;
+                }
+                saveKeyBackground(0, "Key Reset Successfully");
+                return true;
             }
         });
         return itemList;
+    }
+
+    private void saveKeyBackground(int background, String message) {
+        editor.putInt("key_bg", background);
+        // commit writes synchronously, so the value is stored before the list redraw, the toast
+        // and the keyboard refresh run.
+        editor.commit();
+        selectedBackground = background;
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        SKy_SimpleIME.refreshKeyboardView();
+    }
+
+    private boolean hasSelection() {
+        return selectedBackground != 0 && backgrounds.contains(selectedBackground);
     }
 
     public static class KeyBackgroundHolder {
